Reply rows crash or show the wrong thing when a record from the server is incomplete. A `createdDate` that is empty, blank or not a number makes binding throw. A missing sender name shows as "null：". A record with an unknown or missing module keeps the source label of whatever row the holder showed before. A missing sender name also leaves the previous row's short name over the avatar. Tapping a row whose record is null crashes. A null list passed to `setData` throws.

Incomplete records should give a clean row with sensible fallbacks, and never a crash.

The adapter binds each `RevertProtocol` straight into the holder's views and trusts every field to be well formed. Several of those fields come from the server as plain strings, and the bind code treats them as if they were always present and valid. Because `RecyclerView` recycles holders, any view that is not written on every bind keeps the previous row's content. So a missing field causes one of two faults. Either it throws while binding, or it quietly shows another record's data.

The most serious case is `createdDate`. The present check only catches `null` and the literal "null". Anything else goes into `Long.parseLong`. An empty string, a string with spaces around the digits, or any non-numeric text throws `NumberFormatException` inside `onBindViewHolder`. That takes the whole screen down. With `createdDate = ""` the row crashes today. With `createdDate = " 1500000000000"` it also crashes, because `parseLong` does not trim.

I want one place that decides what the date view shows. It will be a small helper that takes the `TextView` and the raw string. It trims the string and treats empty or "null" as the existing fallback "1分钟前". It parses what remains, and if parsing fails it uses the same fallback. Under the new lines, "" gives "1分钟前", and " 1500000000000" is parsed and formatted by `TimeUtil.getTime`.

The helper sets the text itself rather than returning a string. That way I make no assumption about what `TimeUtil.getTime` returns beyond what `setText` already accepts today. I catch only `NumberFormatException`, so nothing else is hidden.

The sender name is built as `fromUserName + "："` in both branches of the reply check. With a null name that concatenation produces the text "null：". A small helper that substitutes an empty name gives just "：" instead. It is the least surprising fallback that does not invent a label the product never had. Both branches call it, so they stay identical in this respect.

The source label has a stale-data gap. When `module` is "dian" or "pj" the label is set. A "pj" record without a course name also clears it. But a module of any other value, or an empty module, leaves `tvSourceName` untouched. A recycled holder that last showed "来自点一下" keeps that text on a record that has nothing to do with "dian". The fix is two `else` branches that clear the label. The comment that says other values leave it unchanged becomes false and has to say that they clear it.

The short name drawn over the drawable avatar has the same kind of gap, and it appears twice. One copy is in the non-anonymous branch without a usable avatar URL, and one is in the anonymous branch. Both skip `tvUserName` entirely when `fromUserName` is empty. The Glide branch clears the label, but these two do not. A recycled holder therefore shows the last two characters of someone else's name. I fold the duplicated "last two characters" logic into one helper that returns "" for an empty name. Both branches then always write the label.

The helper keeps the existing rule exactly: names longer than two characters keep `substring(length - 2, length)`, and shorter names are shown whole. With "ABCDE" the label is still "DE". With a null name the label becomes "" instead of whatever was there before. The explanatory comment moves onto the helper so that it stays true.

The click listener is attached even when the record at the position is null, because `setOnClickListener` sits outside the `revertProtocol != null` block. Inside `onClick` the first thing read is `revertProtocol.module`. The later `revertProtocol == null` test in the "pj" branch can never protect anything, because by then the null has already been dereferenced.

I move the null test into the outer condition, so a null record or an empty module opens nothing. The inner check is reduced to the `scheduleId == 0` case it really guards. "pj" and "dian" records with valid ids still open the same activities with the same extras.

`setData` documents that a null list throws in `addAll`. The activity passes its own `revertList` straight through. If that list is ever null after a failed load, the screen crashes instead of showing the empty state. Treating null as an empty list fits the method's existing contract well. An empty result already forces `isLoadMore` to false and ends with the no-more footer, and a null list should do the same. Callers passing a real list see no difference, and the comment needs updating to match.

I considered guarding each field inline where it is used, but the name and date logic would then be duplicated or nested further in an already long bind method. The helpers keep each rule in one place.

Tests should pin these cases down:
- `createdDate` of "", "abc" and " 123" binds without throwing.
- A null `fromUserName` gives "：" and an empty short label.
- An unknown module clears a previously set source label.
- Clicking a row backed by a null record does nothing.
- `setData(true, null)` leaves one no-more footer row.

@@ -75,13 +75,15 @@
 
     /**
      * Replaces the contents rather than appending. An empty list forces isLoadMore to false, so an
-     * empty adapter always ends with the no-more footer. A null list throws in addAll.
+     * empty adapter always ends with the no-more footer. A null list is treated as empty.
      * notifyDataSetChanged rebinds every row, including the footer.
      */
     public void setData(boolean isLoad, List<RevertProtocol> list) {
         isLoadMore = isLoad;
         accessList.clear();
-        accessList.addAll(list);
+        if (list != null) {
+            accessList.addAll(list);
+        }
         if (accessList.size() == 0) {
             isLoadMore = false;
         }
@@ -121,7 +123,7 @@
                 if (!TextUtils.isEmpty(revertProtocol.toUserId) && !TextUtils.isEmpty(revertProtocol.toUserName)) {
                     //回复的是某人的评论
                     ((DisscuionHolder) holder).linHfTwo.setVisibility(View.VISIBLE);
-                    ((DisscuionHolder) holder).tvName.setText(revertProtocol.fromUserName + "：");
+                    ((DisscuionHolder) holder).tvName.setText(nameLabel(revertProtocol.fromUserName));
                     // When the reply targets the logged-in user (getUserId_2), a fixed phrase
                     // replaces the target's name.
                     if (DianApplication.getInstance().getUserId_2().equals(revertProtocol.toUserId)) {
@@ -141,7 +143,7 @@
                 } else {
                     //没有被回复人
                     ((DisscuionHolder) holder).linHfTwo.setVisibility(View.GONE);
-                    ((DisscuionHolder) holder).tvName.setText(revertProtocol.fromUserName + "：");
+                    ((DisscuionHolder) holder).tvName.setText(nameLabel(revertProtocol.fromUserName));
                     if (!TextUtils.isEmpty(revertProtocol.content)) {
                         ((DisscuionHolder) holder).tvValue.setText(revertProtocol.content);
                         ((DisscuionHolder) holder).tvValue.setVisibility(View.VISIBLE);
@@ -153,7 +155,8 @@
 
 
                 // Module "dian" gives a fixed label. Module "pj" gives a course label only if
-                // courseName is present. Any other module value leaves tvSourceName unchanged.
+                // courseName is present. Any other or missing module value clears tvSourceName, so
+                // a recycled holder does not keep the previous row's label.
                 if (!TextUtils.isEmpty(revertProtocol.module)) {
                     if (revertProtocol.module.equals("dian")) {
                         ((DisscuionHolder) holder).tvSourceName.setText("来自点一下");
@@ -163,7 +166,11 @@
                         } else {
                             ((DisscuionHolder) holder).tvSourceName.setText("");
                         }
-                    }
+                    } else {
+                        ((DisscuionHolder) holder).tvSourceName.setText("");
+                    }
+                } else {
+                    ((DisscuionHolder) holder).tvSourceName.setText("");
                 }
                 // courseDate is shown exactly as received, with no formatting.
                 if (!TextUtils.isEmpty(revertProtocol.courseDate)) {
@@ -171,14 +178,9 @@
                 } else {
                     ((DisscuionHolder) holder).tvDateWeek.setText("");
                 }
-                // createdDate is a numeric string that is parsed to a long and formatted by
-                // TimeUtil.getTime. A null value or the literal "null" shows a fixed relative-time
-                // text instead.
-                if (revertProtocol.createdDate == null || revertProtocol.createdDate.equals("null")) {
-                    ((DisscuionHolder) holder).tvDate.setText("1分钟前");
-                } else {
-                    ((DisscuionHolder) holder).tvDate.setText(TimeUtil.getTime(Long.parseLong(revertProtocol.createdDate)));
-                }
+                // createdDate is a numeric string formatted by TimeUtil.getTime; a missing or
+                // unparsable value shows a fixed relative-time text instead.
+                bindDate(((DisscuionHolder) holder).tvDate, revertProtocol.createdDate);
 
                 // A non-anonymous sender with an avatar URL gets the image loaded through Glide,
                 // with a random drawable as placeholder and the name label cleared. Every other
@@ -198,20 +200,8 @@
                         ((DisscuionHolder) holder).imageViewUser.setImageResource
                                 (background[new Random()
                                         .nextInt(4) % 4]);
-                        if (!TextUtils.isEmpty(revertProtocol.fromUserName)) {
-                            // Names longer than two characters keep only their last two. For
-                            // example, a five-character name gives substring(3, 5). Shorter names
-                            // are shown whole.
-                            if (revertProtocol.fromUserName.length() > 2) {
-                                ((DisscuionHolder) holder).tvUserName.setText(revertProtocol
-                                        .fromUserName.substring(revertProtocol.fromUserName
-                                                .length() - 2,
-                                        revertProtocol.fromUserName.length()));
-                            } else {
-                                ((DisscuionHolder) holder).tvUserName
-                                        .setText(revertProtocol.fromUserName);
-                            }
-                        }
+                        ((DisscuionHolder) holder).tvUserName
+                                .setText(shortName(revertProtocol.fromUserName));
                     }
                 } else {
                     ((DisscuionHolder) holder).imageViewUser.setImageResource
@@ -219,17 +209,8 @@
                                     .nextInt(4) % 4]);
                     // Anonymous senders get the same drawable-plus-short-name display, so a remote
                     // avatar is never loaded for them.
-                    if (!TextUtils.isEmpty(revertProtocol.fromUserName)) {
-                        if (revertProtocol.fromUserName.length() > 2) {
-                            ((DisscuionHolder) holder).tvUserName.setText(revertProtocol
-                                    .fromUserName.substring(revertProtocol.fromUserName
-                                            .length() - 2,
-                                    revertProtocol.fromUserName.length()));
-                        } else {
-                            ((DisscuionHolder) holder).tvUserName.setText(revertProtocol
-                                    .fromUserName);
-                        }
-                    }
+                    ((DisscuionHolder) holder).tvUserName
+                            .setText(shortName(revertProtocol.fromUserName));
                 }
             }
             // A fresh listener is set on every bind so that a recycled holder opens the record for
@@ -237,11 +218,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(revertProtocol.module)) {
+                    // A null record or one without a module opens nothing.
+                    if (revertProtocol != null && !TextUtils.isEmpty(revertProtocol.module)) {
                         // Module "pj" opens CourseDeatilActivity with scheduleId under "KE_ID". A
                         // scheduleId of 0 opens nothing.
                         if (revertProtocol.module.equals("pj")) {
-                            if (revertProtocol == null || revertProtocol.scheduleId == 0) {
+                            if (revertProtocol.scheduleId == 0) {
                                 return;
                             }
                             Intent intent = new Intent(context, CourseDeatilActivity.class);
@@ -322,6 +304,48 @@
     }
 
     /**
+     * Builds the "name：" prefix for tvName. A missing sender name gives only the separator
+     * instead of the text "null".
+     */
+    private String nameLabel(String name) {
+        return (TextUtils.isEmpty(name) ? "" : name) + "：";
+    }
+
+    /**
+     * Short label drawn over the drawable avatar. Names longer than two characters keep only their
+     * last two; for example, a five-character name gives substring(3, 5). Shorter names are shown
+     * whole, and a missing name gives an empty label so a recycled holder does not keep the
+     * previous row's text.
+     */
+    private String shortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 2) {
+            return name.substring(name.length() - 2, name.length());
+        }
+        return name;
+    }
+
+    /**
+     * Shows createdDate, a numeric timestamp string, formatted by TimeUtil.getTime. A null, blank,
+     * literal "null" or non-numeric value shows the fixed relative-time text instead of throwing
+     * while the row is bound.
+     */
+    private void bindDate(TextView tvDate, String createdDate) {
+        String value = createdDate == null ? "" : createdDate.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            tvDate.setText("1分钟前");
+            return;
+        }
+        try {
+            tvDate.setText(TimeUtil.getTime(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            tvDate.setText("1分钟前");
+        }
+    }
+
+    /**
      * Caches the reply-row views by id once per inflated item_message_access_new layout, so
      * binding does no lookups.
      */
